When an addition, subtraction or concatenation has another expression as its right-hand operand, the SQL text drops the grouping. For example, a - (b + c) comes out as a - b + c, which means something else. Right-hand nested expressions should keep their parentheses.

In `formatEntity`, DIV and MULT check each operand with `isSqlType(REL_OPERATOR)` or `isSqlType(OPERATOR)` and wrap it in parentheses when it is itself an expression. NEG does the same for its single operand. The shared PLUS/MINUS/CONCAT/default branch does not. It formats child 0, appends the operator name with a space on each side, then formats child 1 bare. The tree shape is lost whenever the right child is a nested operator. If getName gives the usual symbols, MINUS(a, PLUS(b, c)) prints "a - b + c" today. SQL reads that as (a - b) + c, so the regenerated statement computes a different value. With the change it prints "a - (b + c)".

I only parenthesize the right operand in this branch. These operators share one precedence level and associate left, so a nested expression on the left, as in PLUS(MINUS(a, b), c), already reads back correctly as "a - b + c". Wrapping the left side would only add noise. For PLUS and CONCAT a bare right operand happens to be harmless, but keeping the grouping costs nothing and keeps the text faithful to the tree. I give MINUS no special case and treat the whole branch the same way.

The wrap-if-nested test already appears three times in the method. Rather than paste it a fourth time, I move it into a small private `formatOperand` method and call it for child 1 in the default branch. It uses `appendChar` for the parentheses, as the first DIV/MULT operand and NEG do. I leave the DIV, MULT and NEG branches alone, so their output does not change. The default label also covers EXP and any unknown operator code, so those pick up the parenthesized right operand too. That matches the existing comment saying they are written as binary infix operators. Nothing public is renamed. Existing parser tests that only check the child type still pass.

A test should pin down MINUS with a PLUS right child giving "a - (b + c)", and CONCAT with a CONCAT right child keeping its parentheses. It should also check that a nested left operand under PLUS or MINUS stays unparenthesized, and that a plain column right operand gets no parentheses.

@@ -45,6 +45,26 @@
 {
   return(getInt(0));
 } // end getOperator
+
+/**
+ * Format an operand, surrounding it with parens when it is itself
+ * an expression.
+ * <p>
+ *
+ * @param operand operand to format
+ */
+private void formatOperand(QsmaSqlEntity operand)
+{
+  boolean nested = operand.isSqlType(REL_OPERATOR) || operand.isSqlType(OPERATOR);
+
+  if(nested)
+    appendChar('(');
+
+  operand.formatEntity();
+
+  if(nested)
+    appendChar(')');
+} // end formatOperand
 
 /**
  * Format as SQL text.
@@ -102,8 +122,8 @@
       default:
         child.formatEntity();
         appendKeyword(new StringBuffer().append(' ').append(getName()).append(' ').toString());
-        child = getChild(1);
-        child.formatEntity();
+        // The right operand keeps its grouping, as in "a - (b + c)".
+        formatOperand(getChild(1));
         break;
     }
 } // end formatEntity
